The two date printouts in this dialog fragment read the current date in two unrelated ways. One builds a Calendar, sets it to the time it already holds and reads the day of the week. The other formats the time as "yyyy-MM-dd", splits the text on hyphens and parses the first piece back into a number, with a catch block that would print 0. Both should read their value the same simple way, straight from the calendar. The printed values should not change, and the string round trip and its failure path should go away.

Two lifecycle paths print a piece of the current date. printCalendarInfo, reached from onViewCreated, takes System.currentTimeMillis() into millis. It gets Calendar.getInstance(), calls setTimeInMillis(millis) on it and then reads Calendar.DAY_OF_WEEK. printYear, reached from onActivityCreated, takes System.currentTimeMillis() again and builds a SimpleDateFormat with the pattern "yyyy-MM-dd". It formats the millis, splits the result on "-", and runs Integer.parseInt on element 0 inside a try that catches NumberFormatException and leaves year at 0.

Both methods do the same thing: read one field of today's date and print it. They do it in different ways, and both ways do extra work. Calendar.getInstance() already holds the current time, so the setTimeInMillis(millis) call only sets a value the calendar already has. The year path is worse. It turns a date into text and parses a number back out of that text, when the calendar already offers the year as an int. The catch block adds a failure case, printing a stack trace and then 0, that only exists because of the string round trip.

I want one small private helper that takes a Calendar field constant and returns that field of the current date from Calendar.getInstance(). printCalendarInfo then asks it for Calendar.DAY_OF_WEEK, and printYear asks it for Calendar.YEAR and prints the result. The millis locals, the setTimeInMillis call, the SimpleDateFormat, the split, the parse and the try/catch all go away. With SimpleDateFormat no longer used, its import goes too. The Calendar import stays, because both callers still name the field constants.

I thought about a helper that returns the whole Calendar and lets each caller call get. But both callers only ever want one int, so taking the field constant keeps each call site to a single expression. I also thought about keeping SimpleDateFormat and only tidying the split. That would keep the text round trip that is the awkward part in the first place, so I am not doing it.

Take a run on a Thursday in 2024. Today printCalendarInfo reads DAY_OF_WEEK as 5, and since 5 > 3 it prints 5. printYear formats something like "2024-05-16", splits it into "2024", "05" and "16", parses "2024" and prints 2024. With the helper, DAY_OF_WEEK comes back as 5 and the same `dayOfWeek > 3` check prints 5. YEAR comes back as 2024 and is printed. On a Monday, DAY_OF_WEEK is 2, the check fails and nothing is printed, both before and after.

Some edge cases. Both the formatter and Calendar.getInstance() follow the default time zone and, probably, the default locale's calendar. So around midnight or at a year boundary they should agree, as both paths already read "now" from the same source. The one observable difference is the failure path. The old printYear could, in principle, print a stack trace and then 0 if parsing failed. The new one always prints the calendar's year. No caller depends on that 0, because the value only goes to standard output. Nothing public changes. newInstance, setListener and the Listener interface are untouched, and the fragment field held elsewhere as ListDialogFragment keeps working the same way.

The comment on DAY_OF_WEEK stays accurate, because the value and the `> 3` check are unchanged. The `yyyy-MM-dd` comment in printYear describes code that will no longer exist, so it goes with that code rather than being left wrong. I will give the new helper a short Javadoc saying it reads from a Calendar in the default time zone and locale, in the same style as the other method docs in the class.

A test for this would pin down that the helper returns the same values as Calendar.getInstance().get for Calendar.YEAR and Calendar.DAY_OF_WEEK. For printYear it would capture standard output and check that the printed line equals the current calendar year, never 0. For printCalendarInfo it would check that the day number is printed exactly when it is greater than 3. The output before it, the "YOpTczGsHgiAgv" line and the random 0-or-2 result, is untouched and can be left to whatever checks already cover it.

@@ -24,7 +24,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -117,12 +116,9 @@
             }
         }
         System.out.print(result);
-        long millis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the value prints only for
         // Wednesday through Saturday.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = currentDateField(Calendar.DAY_OF_WEEK);
         if (dayOfWeek > 3) {
             System.out.println(dayOfWeek);
         }
@@ -191,17 +187,7 @@
     }
 
     private void printYear() {
-        long millis = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The pattern yields "yyyy-MM-dd", so splitting on hyphens puts the four-digit year in
-        // element 0.
-        String array[] = simpleDateFormat.format(millis).split("-");
-        int year = 0;
-        try {
-            year = Integer.parseInt(array[0]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int year = currentDateField(Calendar.YEAR);
         System.out.println(year);
     }
 
@@ -264,4 +250,11 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Reads one field of the current date from a Calendar in the default time zone and locale.
+     */
+    private int currentDateField(int field) {
+        return Calendar.getInstance().get(field);
+    }
 }
